The class 7 tests leave several behaviours of these screens unchecked. The share and settings checks run on only one level each. The countdown is sampled at only a few seconds, and nothing shows that it stays idle before play is pressed. Pausing is tried only once. Close and back are only tried while the countdown is running. The voice and whistle settings are only tried with one of them off. Please extend the suite so that both levels, every second of the countdown, repeated pauses, leaving while paused, both settings on and off together, and re-ticking a setting are all checked.

Several tests in this class loop over `LEVELS`, so each behaviour runs once for level 1 and once for level 2. A few tests do not. `shareOffersTheStoreLink` builds only `Clase7ActivityNivel_1`, and `editOpensTheSettingsWhereUntickingStoresFalse` builds only `Clase7ActivityNivel_2`. Both levels have their own share and edit buttons, so half of each behaviour is untested. The fix is to wrap both bodies in the same `for (Class<? extends Activity> level : LEVELS)` loop the other tests use.

The countdown test traces one path: 10 with progress 100 at the start, 7 with 70 after 3000 ms, a frozen 7 while paused, 5 two seconds after resuming, and the end after another 5100 ms. Its own comment says the bar drops ten per second. Only two pairs of values check that, though. Seconds 9, 8, 6 and 4 down to 1 are never looked at. Nothing checks that the workout is not started early, for example at 9000 ms. Nothing checks that exactly one workout is started when the countdown runs without interruption.

I want one small helper that asserts the timer text and the bar together from a single number, so that 7 means "7" and 70. Then the running and the paused values can be checked the same way. The countdown test reads `bar` from `R.id.progressBar`, and the helper reads the same view, so the values match. I am also switching the paused check from text only to the helper, which adds the claim that progress stays at 70 while paused. That tightens the test without loosening anything. The resumed check at 5 becomes a check of 5 and 50.

The new full-run test presses play, runs `idle(0)`, and expects 10 and 100. Then, for each remaining second from 9 down to 1, it advances 1000 ms and expects that second, ten times it on the bar, and no started intent. Existing tests settle the timing. After `idle(3000)` the screen shows 7, so a tick lands exactly on each second boundary. The second-play test says a countdown that had one second run before the stop ends after 9000 ms plus a 100 ms margin, so the whole countdown ends after 10000 ms. At the ninth step, 9000 ms in, the screen therefore shows 1 with progress 10 and nothing is started yet. `idle(1100)` then passes the 10000 ms mark. At that point the bar is 0, as the countdown test shows, one intent is started, and a second `started` call returns null. Another 20000 ms should start nothing more, which shows that the countdown does not restart on its own.

Repeated pausing is the next gap. The present test pauses once, at 7. A pause and resume cycle that works once could still fail on the second cycle, for example by leaving a stale callback behind. The new test plays, waits 2000 ms to reach 8, and then does three cycles. Each cycle pauses, checks that "Paused" was spoken, waits 5000 ms, and checks that the shown second is still the one from before the pause and that nothing was started. Then it presses play and waits 1000 ms. The values run from 8 to 7, then 7 to 6, then 6 to 5. From 5 the countdown test already shows that 5100 ms end it, so that is the last wait, followed by one intent and no second one. A duplicated timer would show up either as a second started intent or as a second that drops faster than one per 1000 ms. I pause only on whole-second boundaries. What happens to a half-spent second is not pinned down anywhere I can rely on, so I leave it out. This test calls `readyVoice` so that the "Paused" check is meaningful, as in the countdown test.

There is also no test that the screen does nothing before play. The countdown test checks the "Press play to start" text right after setup, but it never lets time pass first. A new test sets up each level, runs `idle(20000)`, and then checks that `timer2` still shows "Press play to start" and that nothing was started. That guards against a countdown that starts itself from `onResume`.

The close and back test loops over both levels and both exits, but the countdown is always running when the screen is left. Leaving while paused is a separate path. A careless implementation could cancel only the running timer and keep a paused one that a later resume would revive. So I add a third loop over `paused`. In the paused case the test presses pause after the first 1000 ms and waits another 1000 ms before leaving. The same checks follow: the screen is finishing, the routines list is the started intent, and after 20000 ms nothing else is started. The existing body gains one nesting level and the paused branch, and every assertion stays as it is. The doc comment has to say that both running and paused countdowns are stopped.

The settings test covers one setting off at a time: voice off with whistle on, and voice on with whistle off. Both on and both off are the two remaining combinations, and both are cheap with `runOut`. With both off, the spoken list is empty and `whistle()` returns null, because the pool is never created. With both on, the last spoken text is "Exercise 1" and the whistle resource was played. Each case starts with `noWhistleYet()` so that it sees only its own pool. The comment at the top of the class already explains why that call sits inside the loops. The doc comment for this test has to cover all four combinations.

For the settings screen, the present test clicks each row once and expects false. Clicking the row again should tick it and store true. A settings screen that only ever clears the flag would pass the present test and still leave the user unable to turn the voice back on, so I add that check. Re-ticking also solves a problem that looping over levels would create. The preferences are shared across the whole test. If level 1 left both keys false, level 2 would fail its first `assertTrue`. Once each row has been clicked twice, both keys end up true, so the next level starts from the same state.

I considered clearing the preferences between levels instead. The settings screen probably writes its defaults through a one-time mechanism that remembers it has already run. Clearing could then leave the keys missing, and `getBoolean(key, false)` would read false. Re-ticking avoids that question and also tests real behaviour.

Taking the share test by itself: today only level 1's chooser is checked. With the loop, level 2's chooser must also wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` is the same store link. The expected string is the one already in the test, so nothing new is added. The second level builds a new activity, so `started(screen)` reads that screen's own queue.

As a worked example with the new helper, take a run where pause is pressed at 2000 ms. Today's tests say nothing about that moment. With the new test the screen shows 8 and 80 there and still after 5000 ms paused. One second after play it shows 7 and 70, and after the third cycle 5 and 50. For the full run, at 9000 ms the timer reads "1" with progress 10 and `started` is null. After 10100 ms the progress is 0 and exactly one intent was started.

The `open` helper used by another test file keeps its signature and behaviour. No test loses a check; each changed one either gains assertions or runs on more levels. `ProgressBar` is already imported, so the helper needs no new import.

@@ -104,6 +104,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the shown second and the bar together; the bar holds ten points per second left, so
+     * 7 seconds show "7" and 70.
+     */
+    static void assertTick(Activity screen, int secondsLeft) {
+        assertEquals(String.valueOf(secondsLeft), text(screen, R.id.timer));
+        assertEquals(secondsLeft * 10, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+    }
+
     /** Opens the activity that the intent names, as the system would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component: the class is loaded by name and goes through create, start
@@ -143,19 +152,35 @@
     }
 
     /**
-     * The share button opens a chooser that wraps a send intent carrying the store link.
+     * Until play is pressed the screen keeps its hint and starts nothing, however long it waits.
+     */
+    @Test
+    public void nothingCountsDownBeforePlay() {
+        for (Class<? extends Activity> level : LEVELS) {
+            Activity screen = Robolectric.setupActivity(level);
+            idle(20000);
+            assertEquals("Press play to start", text(screen, R.id.timer2));
+            assertNull(started(screen));
+        }
+    }
+
+    /**
+     * On both levels the share button opens a chooser that wraps a send intent carrying the
+     * store link.
      */
     @Test
     public void shareOffersTheStoreLink() {
-        Activity screen = Robolectric.setupActivity(Clase7ActivityNivel_1.class);
-        screen.findViewById(R.id.buttonShare).performClick();
-
-        Intent chooser = started(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalnetor.absworkoutsixpackin30days",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        for (Class<? extends Activity> level : LEVELS) {
+            Activity screen = Robolectric.setupActivity(level);
+            screen.findViewById(R.id.buttonShare).performClick();
+
+            Intent chooser = started(screen);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.dalnetor.absworkoutsixpackin30days",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /**
@@ -203,22 +228,21 @@
 
             screen.findViewById(R.id.continuar).performClick();
             idle(0);
-            assertEquals("10", text(screen, R.id.timer));
-            assertEquals(100, bar.getProgress());
+            assertTick(screen, 10);
             assertEquals("Get ready", shadowOf(tts).getLastSpokenText());
             idle(3000);
-            assertEquals("7", text(screen, R.id.timer));
-            assertEquals(70, bar.getProgress());
+            assertTick(screen, 7);
 
             screen.findViewById(R.id.pausa).performClick();
             assertEquals("Paused", shadowOf(tts).getLastSpokenText());
             idle(20000);
-            assertEquals("7", text(screen, R.id.timer));
+            // The bar is frozen along with the second shown.
+            assertTick(screen, 7);
             assertNull(started(screen));
 
             screen.findViewById(R.id.continuar).performClick();
             idle(2000);
-            assertEquals("5", text(screen, R.id.timer));
+            assertTick(screen, 5);
             idle(5100);
             // Finishing whistles, speaks the exercise name and empties the bar, and then the first
             // workout screen is started.
@@ -237,6 +261,33 @@
     }
 
     /**
+     * Left alone, the countdown shows every second from 10 down to 1 with the bar ten points per
+     * second, starts nothing before the tenth second ends, and then starts exactly one workout.
+     */
+    @Test
+    public void countdownShowsEverySecondAndEndsOnlyAtTheTenth() {
+        for (Class<? extends Activity> level : LEVELS) {
+            Activity screen = Robolectric.setupActivity(level);
+            screen.findViewById(R.id.continuar).performClick();
+            idle(0);
+            assertTick(screen, 10);
+            for (int left = 9; left >= 1; left--) {
+                idle(1000);
+                assertTick(screen, left);
+                assertNull(started(screen));
+            }
+            // 9000 ms have passed, so 1000 ms plus a 100 ms margin end it.
+            idle(1100);
+            assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+            assertNotNull(started(screen));
+            assertNull(started(screen));
+            // A finished countdown does not start again by itself.
+            idle(20000);
+            assertNull(started(screen));
+        }
+    }
+
+    /**
      * A second play while the countdown runs, and a stop followed by a return, must still leave
      * exactly one countdown that ends once.
      */
@@ -258,6 +309,36 @@
             // One of the ten seconds ran before the stop, so 9000 ms plus a 100 ms margin end it;
             // one started intent and no second one prove there is a single countdown.
             idle(9100);
+            assertNotNull(started(screen));
+            assertNull(started(screen));
+        }
+    }
+
+    /**
+     * Three pauses in a row each hold the second shown, each resume costs exactly one second per
+     * 1000 ms, and the countdown still ends once.
+     */
+    @Test
+    public void repeatedPausesEachHoldTheSecondShown() {
+        for (Class<? extends Activity> level : LEVELS) {
+            Activity screen = Robolectric.setupActivity(level);
+            TextToSpeech tts = readyVoice();
+            screen.findViewById(R.id.continuar).performClick();
+            idle(2000);
+            assertTick(screen, 8);
+            for (int pause = 0; pause < 3; pause++) {
+                screen.findViewById(R.id.pausa).performClick();
+                assertEquals("Paused", shadowOf(tts).getLastSpokenText());
+                idle(5000);
+                assertTick(screen, 8 - pause);
+                assertNull(started(screen));
+
+                screen.findViewById(R.id.continuar).performClick();
+                idle(1000);
+                assertTick(screen, 7 - pause);
+            }
+            // Three cycles leave 5 seconds, so 5000 ms plus a 100 ms margin end it.
+            idle(5100);
             assertNotNull(started(screen));
             assertNull(started(screen));
         }
@@ -278,7 +359,8 @@
 
     /**
      * Turning one setting off must not silence the other: with no voice the screen still whistles,
-     * and with no whistle it still speaks and never creates the pool.
+     * and with no whistle it still speaks and never creates the pool. With both off it is silent
+     * and creates no pool, and with both on it speaks and whistles.
      */
     @Test
     public void voiceAndWhistleSettingsAreKeptApart() {
@@ -292,29 +374,46 @@
             prefs.edit().putBoolean("voz", true).putBoolean("pito", false).commit();
             assertEquals("Exercise 1", shadowOf(runOut(level)).getLastSpokenText());
             assertNull(whistle());
+
+            noWhistleYet();
+            prefs.edit().putBoolean("voz", false).putBoolean("pito", false).commit();
+            assertTrue(shadowOf(runOut(level)).getSpokenTextList().isEmpty());
+            assertNull(whistle());
+
+            noWhistleYet();
+            prefs.edit().putBoolean("voz", true).putBoolean("pito", true).commit();
+            assertEquals("Exercise 1", shadowOf(runOut(level)).getLastSpokenText());
+            assertTrue(shadowOf(whistle()).wasResourcePlayed(R.raw.whistle));
         }
     }
 
     /**
      * Both the close button and back finish the screen, start the routines list and stop the
-     * countdown, so 20000 ms later nothing else has been started.
+     * countdown, whether it is running or paused, so 20000 ms later nothing else has been started.
      */
     @Test
     public void closeAndBackLeaveForTheRoutinesAndStopTheCountdown() {
         for (Class<? extends Activity> level : LEVELS) {
             for (boolean back : new boolean[] {false, true}) {
-                Activity screen = Robolectric.setupActivity(level);
-                screen.findViewById(R.id.continuar).performClick();
-                idle(1000);
-                if (back) {
-                    screen.onBackPressed();
-                } else {
-                    screen.findViewById(R.id.buttonClose).performClick();
+                for (boolean paused : new boolean[] {false, true}) {
+                    Activity screen = Robolectric.setupActivity(level);
+                    screen.findViewById(R.id.continuar).performClick();
+                    idle(1000);
+                    if (paused) {
+                        // A paused countdown must not come back to life once the screen is gone.
+                        screen.findViewById(R.id.pausa).performClick();
+                        idle(1000);
+                    }
+                    if (back) {
+                        screen.onBackPressed();
+                    } else {
+                        screen.findViewById(R.id.buttonClose).performClick();
+                    }
+                    assertTrue(screen.isFinishing());
+                    assertEquals(RutinasActivity.class.getName(), started(screen).getComponent().getClassName());
+                    idle(20000);
+                    assertNull(started(screen));
                 }
-                assertTrue(screen.isFinishing());
-                assertEquals(RutinasActivity.class.getName(), started(screen).getComponent().getClassName());
-                idle(20000);
-                assertNull(started(screen));
             }
         }
     }
@@ -347,25 +446,31 @@
     }
 
     /**
-     * Opening the settings shows both switches on, and clicking each row in turn unticks it and
-     * stores false.
+     * On both levels, opening the settings shows both switches on, clicking each row in turn
+     * unticks it and stores false, and clicking it again ticks it and stores true, so the next
+     * level opens with both on again.
      */
     @Test
     public void editOpensTheSettingsWhereUntickingStoresFalse() {
-        Activity screen = Robolectric.setupActivity(Clase7ActivityNivel_2.class);
-        screen.findViewById(R.id.buttonEditar).performClick();
-        Intent intent = started(screen);
-        assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
-        // Lets the settings screen's posted setup work run before its rows are clicked.
-        idle(0);
-        String[] keys = {"voz", "pito"};
-        for (int row = 0; row < 2; row++) {
-            assertTrue(prefs.getBoolean(keys[row], false));
-            // Row 0 is the voice key and row 1 is the whistle key.
-            settings.getListView().performItemClick(null, row, row);
-            assertFalse(prefs.getBoolean(keys[row], true));
+        for (Class<? extends Activity> level : LEVELS) {
+            Activity screen = Robolectric.setupActivity(level);
+            screen.findViewById(R.id.buttonEditar).performClick();
+            Intent intent = started(screen);
+            assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+            UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
+            // Lets the settings screen's posted setup work run before its rows are clicked.
+            idle(0);
+            String[] keys = {"voz", "pito"};
+            for (int row = 0; row < 2; row++) {
+                assertTrue(prefs.getBoolean(keys[row], false));
+                // Row 0 is the voice key and row 1 is the whistle key.
+                settings.getListView().performItemClick(null, row, row);
+                assertFalse(prefs.getBoolean(keys[row], true));
+                // A second click on the same row ticks it again.
+                settings.getListView().performItemClick(null, row, row);
+                assertTrue(prefs.getBoolean(keys[row], false));
+            }
         }
     }
 }
